The Categories tests cover only the confirming paths of the delete dialogs. The positive button flags a category, item or tag with its dependants, and the neutral button moves a category's entries to "Not tracked". Nothing checks that backing out of a delete leaves everything as it was.

A cancel button that quietly flagged rows, or moved entries, would lose a user's history without any warning. We want cases for the category, item and tag editors showing that cancelling closes the dialog, keeps the editor open on the same record, and leaves every row in the database untouched.

The test class drives the Categories tab end to end. It seeds categories, items, tags, entries and tag links through the database helpers, then works the screens by clicks and menu calls. After each action it calls fresh() to drop the session cache and reads the outcome back from the database. Three of the cases reach a delete confirmation. deleteCategoryOkMarksItAndNeutralMovesItsEntriesToNotTracked presses the positive button and then the neutral one. deletedItemMarksItsTagsAndTheirLinks presses the positive button in the item editor. tagIsAddedFromTheTimeTabAndDeletedFromTheItemEditor presses the positive button in the tag editor.

Every path into a delete dialog ends in a destructive answer. The cancelling answer is never exercised. That answer matters most to a user, because it is the one they pick when they tapped delete by mistake. A handler that runs the same flagging code on every button, or that moves entries before asking, would pass the whole class as it stands. So the gap is real and sits in this file's own job, not in some generic concern.

I want one new case per editor that owns a delete action: category, item and tag. The category dialog matters most because its neutral branch moves entries to "Not tracked" and clears their item. So its cancel case checks the flags, and also that the entry still belongs to Work and still points at Code. The item and tag cases check the flags on the item, its tag and the tag's link. A tag delete flags only the tag and its links, so that case checks those and also that the item itself stays unflagged.

The three existing delete tests each repeat the same two calls: ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by idle(). For the new cases I also need the dialog object after the click, so I can assert that it stopped showing. A small private helper serves that need. It takes the button constant, presses that button on the latest alert dialog, lets the main looper settle, and returns the dialog. Then each cancel case can write assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing()) in one readable line.

I leave the existing three tests on their inline calls. Rewriting them onto the helper would be a refactor this task does not ask for. Every check they make stays exactly as it is.

I considered folding the cancel check into the existing delete tests: press negative first, assert nothing changed, then reopen and press positive. That would make those tests longer and harder to read. It would also tie a failure in the cancel path to the confirm path's setup. Separate cases with descriptive names read better in a failure report. Each one seeds its own rows, as the other tests here do.

Which button is the cancel? AlertDialog exposes BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The category dialog already uses positive and neutral, so the third answer is probably set as the negative button. The item and tag dialogs probably follow the same builder pattern. If a dialog had no negative button, getButton would return null and the case would fail with a plain exception. That is an acceptable signal that the dialog lost its way out. A button set through the builder dismisses the dialog on click, so isShowing() should be false afterwards.

After the cancel, the editor should still be on screen and still show the same record. The item test already shows that the item editor fills add_item_edt_name with the item's name. The tag test shows add_tag_edt_name holding "java" once the tag editor opens. The category editor very probably fills add_cat_edt_name the same way. So each case reads its name field back and compares it with the seeded name. That pins down that cancelling neither popped the fragment nor replaced its contents.

Take the category case with Work, its item Code, the tag java on Code, one entry for Work and Code, and a link from java to that entry. Today no test asks what happens when the user declines. After the cancel, the new case expects these database values:

- getCategoryForId for Work is non-null and getIsPermanentDeleted() is false.
- getIsPermanentDeleted() is false for Code, java and the link.
- getTimeEntriesForId for the entry gives a category named "Work" rather than "Not tracked".
- getItem_id() for the entry equals code.get_id() rather than null.

If the negative button fell through to the neutral handler, the entry would read "Not tracked" with a null item, which is exactly what the neutral test expects. The new case would then fail earlier, at the first flag read, since getCategoryForId for Work would return null.

The item case expands the list and taps row 1's row_lnr_item_child to open Code's editor. Then it calls delete and cancels. It expects add_item_edt_name still to read "Code", and Code, java and the link all to stay unflagged. I considered one more check: Work's group still has one child. The existing deleted-item test shows the list drops flagged items, so a count of 1 here confirms that nothing was flagged behind the list's back. To read the list, the case has to be on the Categories screen. I do not navigate back, so that check would need the list to be present. Rather than rely on navigation I have not seen, I keep the list check out and let the database reads carry the case.

The tag case opens the item editor the same way, taps row 0 of add_item_recycler_view, and checks the tag editor shows "java". Then it calls delete and cancels. It expects the name field still to read "java", java and its link to stay unflagged, and Code to stay unflagged too. This path goes straight through the Categories tab, not the Time tab route the existing tag test uses. That route exists only to create a second tag, and a cancel case does not need one.

Each new case calls fresh() before reading. Without it the session could hand back the cached objects the test seeded, and the test would compare a row with itself. getCategoryForId returning null would surface as a null dereference on getIsPermanentDeleted(). That is clear enough, so I need no extra import for a not-null assertion.

The class comment at the top describes the deletes as checked two ways: the permanent-deleted flag and the category removal. Once the cancel cases exist, that sentence under-describes the class, so I extend it to say that a declined delete is checked to leave every row as it was. The stray javadoc above pick() describes a menu helper that is not defined in this file. I leave it alone, and I place the new helper after pick() so that comment does not end up attached to it.

No names outside the class change. Apart from the new answer helper, the new cases only call helpers already used here: category, item, tag, entry, link, startHome, selectTab, menu, idle, list and fresh. They use only the database helper methods the other tests already call, plus the platform AlertDialog constants that are already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * and works the list, the editors, the colour and icon pickers and the delete dialogs by clicks
  * and menu calls. After each action, fresh() clears the session cache and the result is read back
  * from the database. Deletes are checked both as the permanent-deleted flag on the row and its
- * dependants, and as a category removal that moves its entries to "Not tracked".
+ * dependants, and as a category removal that moves its entries to "Not tracked". A declined
+ * delete is checked to close its dialog, keep its editor open and leave every row as it was.
  */
 package ru.solvafen.time.tracker.ui;
 
@@ -160,6 +161,35 @@
     }
 
     @Test
+    public void cancelledCategoryDeleteLeavesTheCategoryAndItsDependantsAlone() throws Exception {
+        Category work = category("Work");
+        Item code = item(work, "Code");
+        Tag java = tag(code, "java");
+        TimeEntries coding = entry(work, code);
+        TagsForTimeEntry link = link(java, coding);
+        startHome();
+        selectTab(2);
+
+        list().getChildAt(0).performClick();
+        idle();
+        menu(R.id.action_delete);
+        // The negative button only closes the dialog, and the category editor stays open on Work.
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertEquals("Work", ((EditText) activity.findViewById(R.id.add_cat_edt_name)).getText().toString());
+
+        fresh();
+        assertFalse(CategoryHelper.getCategoryForId(context, work.get_id()).getIsPermanentDeleted());
+        assertFalse(ItemHelper.getItemForId(context, code.get_id()).getIsPermanentDeleted());
+        assertFalse(TagHelper.getTagForId(context, java.get_id()).getIsPermanentDeleted());
+        assertFalse(TagTimeEntriesHelper.getTagTimeForId(context, link.get_id()).getIsPermanentDeleted());
+        // Nor is the entry moved to "Not tracked" or stripped of its item, as the neutral button
+        // would do.
+        TimeEntries stayed = TimeEntriesHelper.getTimeEntriesForId(context, coding.getTime_id());
+        assertEquals("Work", stayed.getCategory().getCategoryName());
+        assertEquals(code.get_id(), stayed.getItem_id());
+    }
+
+    @Test
     public void itemIsEditedFromItsRowAndAddedFromTheCategoryEditor() throws Exception {
         Category work = category("Work");
         Item code = item(work, "Code");
@@ -230,6 +260,30 @@
     }
 
     @Test
+    public void cancelledItemDeleteLeavesTheItemItsTagsAndLinksAlone() throws Exception {
+        Category work = category("Work");
+        Item code = item(work, "Code");
+        Tag java = tag(code, "java");
+        TagsForTimeEntry link = link(java, entry(work, code));
+        startHome();
+        selectTab(2);
+        menu(R.id.action_exoand);
+
+        list().getChildAt(1).findViewById(R.id.row_lnr_item_child).performClick();
+        idle();
+        menu(R.id.action_delete);
+        // The item editor stays open on Code once the dialog is declined.
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertEquals("Code", ((EditText) activity.findViewById(R.id.add_item_edt_name)).getText().toString());
+
+        fresh();
+        assertFalse(ItemHelper.getItemForId(context, code.get_id()).getIsPermanentDeleted());
+        assertFalse(TagHelper.getTagForId(context, java.get_id()).getIsPermanentDeleted());
+        assertFalse(TagTimeEntriesHelper.getTagTimeForId(context, link.get_id()).getIsPermanentDeleted());
+        assertFalse(CategoryHelper.getCategoryForId(context, work.get_id()).getIsPermanentDeleted());
+    }
+
+    @Test
     public void tagIsAddedFromTheTimeTabAndDeletedFromTheItemEditor() throws Exception {
         Category work = category("Work");
         Item code = item(work, "Code");
@@ -275,6 +329,32 @@
         assertTrue(TagHelper.getTagForId(context, java.get_id()).getIsPermanentDeleted());
         assertTrue(TagTimeEntriesHelper.getTagTimeForId(context, link.get_id()).getIsPermanentDeleted());
         assertFalse(TagHelper.getTagForId(context, kotlin.get_id()).getIsPermanentDeleted());
+    }
+
+    @Test
+    public void cancelledTagDeleteLeavesTheTagAndItsLinksAlone() throws Exception {
+        Category work = category("Work");
+        Item code = item(work, "Code");
+        Tag java = tag(code, "java");
+        TagsForTimeEntry link = link(java, entry(work, code));
+        startHome();
+        selectTab(2);
+        menu(R.id.action_exoand);
+
+        list().getChildAt(1).findViewById(R.id.row_lnr_item_child).performClick();
+        idle();
+        RecyclerView tags = (RecyclerView) activity.findViewById(R.id.add_item_recycler_view);
+        tags.getChildAt(0).performClick();
+        idle();
+        menu(R.id.action_delete);
+        // The tag editor stays open on java once the dialog is declined.
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertEquals("java", ((TextView) activity.findViewById(R.id.add_tag_edt_name)).getText().toString());
+
+        fresh();
+        assertFalse(TagHelper.getTagForId(context, java.get_id()).getIsPermanentDeleted());
+        assertFalse(TagTimeEntriesHelper.getTagTimeForId(context, link.get_id()).getIsPermanentDeleted());
+        assertFalse(ItemHelper.getItemForId(context, code.get_id()).getIsPermanentDeleted());
     }
 
     /** Taps an options-menu item the way the platform delivers it, so the screens' fragments get it. */
@@ -286,6 +366,15 @@
         picker().getChildAt(position).performClick();
         idle();
         return value;
+    }
+
+    /** Presses one button of the latest alert dialog, lets the app settle and returns that dialog. */
+    private AlertDialog answer(int button) {
+        // The dialog is returned so that a caller can check it closed after the press.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     private RecyclerView picker() {
